CallbackDispatcher2 picks its behaviour from a bare integer, and the meaning of each number can only be learned by reading the branch it selects. Callers pass literals such as 15, which says nothing at the call site. A number that means nothing is accepted too, and is treated as the sign-up callback removal.

Give every supported code a readable name that callers can use, and refuse an unsupported code with an IllegalArgumentException when the object is constructed. Codes 0 to 21 must keep their numbers and their behaviour, so that existing callers work unchanged.

CallbackDispatcher2 stores a type, a target and a listener, and invoke uses a when over type to decide what to do with the other two. The branches are labelled with plain numbers from 0 to 20, and an else branch takes everything that remains. The number is therefore the only statement of intent at a call site, and it carries no meaning on its own.

This costs the most where an object is built. There are callers that construct it with a bare 15, and nothing there says that 15 concerns the free-entries view and not one of the listener removals. The parameter types do not help either, because target and listener are both declared as Any. The comments inside the branches also refer to each other by number, as in "types 1 and 16", so a reader has to keep looking numbers up.

The second weakness is the else branch. Its own comment says that it handles type 21 but also any unlisted code, including negative ones. A wrong number is thus not recognised as wrong. It is handled as a sign-up removal, which is a real operation on a real collection.

Two inputs show the effect. Suppose someone means 18, the removal of a SecretCodeCallback from a SignInSessionNative, and types 81. Today the constructor accepts 81, and the failure comes only when invoke runs: the else branch casts the target to SignUpSessionNative and throws a ClassCastException about a class the author never mentioned. With the new check the constructor throws an IllegalArgumentException with the text "Unknown type code: 81", and the stack trace leads to the place where the mistake is.

The other input is worse, because it does not fail at all. With type -1, a SignUpSessionNative target and a SignUpCallback listener, today's invoke removes the callback from signUpListeners as if the code were 21. Afterwards the constructor refuses -1 with "Unknown type code: -1". This is the one deliberate change in behaviour. Any caller that relies on an unlisted number would now fail, so the remaining construction sites still have to be checked for numbers outside 0 to 21, although I think it unlikely that there are any.

For the names, an enum is the obvious alternative, and a when over an enum could be checked for completeness by the compiler. However, the constructor takes an Int and callers already pass integer literals, so an enum parameter would break them. Constants of type Int in a companion object give the same readability, and the old calls still compile and select the same branch. Callers can move to the names one at a time.

Splitting the class into one small class per operation would also remove the codes, but it would force every construction site to change at once. That is a larger step than the problem needs, and the names are useful preparation if somebody wants to take it later.

I derive each name from what its branch does. Most start with REMOVE and then say which kind of callback is taken out, while the two view codes become UPDATE_FREE_ENTRIES and HIDE_FREE_ENTRIES. Where the same callback type is removed through different targets, the name has to show the difference. RenewCaptchaCallback, for example, appears under codes 1, 16 and 20, which become REMOVE_ACCOUNT_EXISTENCE_CAPTCHA, REMOVE_SIGN_IN_CAPTCHA and REMOVE_SIGN_UP_CAPTCHA. In the companion object the constants are grouped under the target type they expect, because that is what a caller has to get right.

Codes 5 and 6 need a decision. Their bodies are identical: both cast the target to MykDisTokenRepositoryImpl and call removeListener on its native object. I give the two codes one shared branch, so the call exists once. I keep both numbers, since a caller may be passing 6, and name the second REMOVE_DIS_TOKEN_ALTERNATE with a comment saying that the two do the same work. For an input of 6 the same removeListener call runs as before.

The range check belongs in an init block, not in an else branch that throws. An else branch would report the wrong code only when invoke is called, and this object is evidently built first and called later. Checking in the constructor puts the error next to its cause. The range runs from REMOVE_ACCOUNT_EXISTENCE_REQUEST to REMOVE_SIGN_UP_RESULT, that is from 0 to 21 inclusive, and the codes have no gaps, so a range is exact.

With that check in place the else branch can become an ordinary REMOVE_SIGN_UP_RESULT branch. The when is used as a statement over an Int, so Kotlin does not require an else. There is a cost for later work: a new code needs a constant, a branch and a wider range. If the range is forgotten, construction fails at once, which is hard to miss. If the range is widened but the branch is forgotten, invoke does nothing, so whoever adds a code should add a test with it.

I do not check the target and listener types in the constructor. That would need a second table of expected types beside the casts in the branches, and the two could drift apart. A mismatched pair under a valid code therefore still throws a ClassCastException from invoke, as the file comment says. The bodies of the two view branches also stay as they are; only their labels and one comment about the required EntityCounts value are reworded.

Several comments have to follow. The file comment currently says that any code outside 0 to 20 falls into the last branch, which becomes false. The class and invoke documentation mention types 14 and 15 by number, and so do some branch comments, and these should use the names. The companion object also needs a warning that the values are fixed, because a caller with a literal would silently get another operation if somebody renumbered the constants.

A test should pin the numeric value of each constant, since compatibility with literal callers rests on exactly that. It should construct the object with 0 and 21 to cover both ends, and expect an IllegalArgumentException for -1 and 22. A further case should check that codes 5 and 6 both reach removeListener with the stored callback, and that 21 still removes a SignUpCallback from signUpListeners.

@@ -1,10 +1,11 @@
 /*
  * Detaches a stored listener from one of several session, account and connection listener
  * collections, or refreshes a free-entries view, depending on the integer type code fixed at
- * construction. Calling invoke runs the branch for that code. Each branch casts target and
- * listener to the types its code expects, so a mismatched pairing throws ClassCastException. Only
- * types 14 and 15 read the value passed to invoke; every other type ignores it. Any code outside 0
- * to 20 falls into the last branch.
+ * construction. The codes are named in the companion object, and the constructor rejects any other
+ * number. Calling invoke runs the branch for that code. Each branch casts target and listener to
+ * the types its code expects, so a mismatched pairing throws ClassCastException. Only
+ * UPDATE_FREE_ENTRIES and HIDE_FREE_ENTRIES read the value passed to invoke; every other type
+ * ignores it.
  */
 package unnamed
 
@@ -23,83 +24,88 @@
 
 /**
  * Most types remove [listener] from the listeners held by [target];
- * types 14 and 15 update an [AvailableFreeEntriesView] instead.
+ * [UPDATE_FREE_ENTRIES] and [HIDE_FREE_ENTRIES] update an [AvailableFreeEntriesView] instead.
+ *
+ * @param type one of the codes named in the companion object
+ * @throws IllegalArgumentException if [type] is not one of those codes
  */
 class CallbackDispatcher2(
     val type: Int,
     val target: Any,
     val listener: Any
 ) : (Any?) -> Unit {
+    init {
+        require(type in REMOVE_ACCOUNT_EXISTENCE_REQUEST..REMOVE_SIGN_UP_RESULT) {
+            "Unknown type code: $type"
+        }
+    }
+
     /**
-     * The value argument matters only for types 14 and 15. In the other branches it can be null or
-     * anything else without effect.
+     * The value argument matters only for [UPDATE_FREE_ENTRIES] and [HIDE_FREE_ENTRIES]. In the
+     * other branches it can be null or anything else without effect.
      */
     override fun invoke(value: Any?) {
         when (type) {
-            0 -> {
+            REMOVE_ACCOUNT_EXISTENCE_REQUEST -> {
                 // A bare cast statement on the val target smart-casts it for the lines after it.
                 // If the target has the wrong type, it throws before any collection is touched.
                 target as AccountExistenceSessionNative
                 target.requests.remove(listener as AccountExistenceRequest)
             }
-            1 -> {
+            REMOVE_ACCOUNT_EXISTENCE_CAPTCHA -> {
                 target as AccountExistenceSessionNative
                 target.captchaListeners.remove(listener as RenewCaptchaCallback)
             }
-            2 -> {
+            REMOVE_ACCOUNT_PROFILE -> {
                 target as MykAccountInfoRepositoryImpl
                 target.accountInfoWrapper.accountProfileListeners.remove(listener as AccountProfileInfoListener)
             }
-            3 -> {
+            REMOVE_MASKED_ID -> {
                 target as MykAccountInfoRepositoryImpl
                 target.accountInfoWrapper.maskedIdListeners.remove(listener as MaskedEmailRequestCallback)
             }
-            4 -> {
+            REMOVE_CONNECT_RESULT -> {
                 target as MykConnectRepositoryImpl
                 target.nativeWrapper.accountCompletionListeners.remove(listener as ConnectResultListener)
             }
-            5 -> {
+            REMOVE_DIS_TOKEN, REMOVE_DIS_TOKEN_ALTERNATE -> {
                 target as MykDisTokenRepositoryImpl
-                // Types 5 and 6 do the same work. Both remove the callback through removeListener
-                // on the native object, not from a collection.
+                // The callback is removed through removeListener on the native object, not from a
+                // collection.
                 target.native.removeListener(listener as DisTokenCallback)
             }
-            6 -> {
-                target as MykDisTokenRepositoryImpl
-                target.native.removeListener(listener as DisTokenCallback)
-            }
-            7 -> {
+            REMOVE_REPOSITORY_CONNECT_RESULT -> {
                 target as MykRepositoryImpl
                 (target.connectRepository as MykConnectRepositoryImpl).nativeWrapper.accountCompletionListeners
                     .remove(listener as ConnectResultListener)
             }
-            8 -> {
+            REMOVE_REPOSITORY_REQUEST_TOKEN -> {
                 target as MykRepositoryImpl
                 target.portalNative.removeMykDisTokenListener(listener as RequestTokenListener)
             }
-            9 -> {
+            REMOVE_UCP_CONNECTION -> {
                 ((target as AccountStatusListener) as MykConnectRepositoryImpl)
                     .removeUcpConnectionListener(listener as UcpConnectionListener)
             }
-            10 -> {
+            REMOVE_REPOSITORY_UCP_CONNECTION -> {
                 target as MykRepositoryImpl
                 (target.connectRepository as MykConnectRepositoryImpl)
                     .removeUcpConnectionListener(listener as UcpConnectionListener)
             }
-            11 -> {
+            REMOVE_SESSION_ACCOUNT_EXISTENCE -> {
                 target as MykSessionWrapper
                 target.accountExistenceListeners.remove(listener as AccountExistenceCallback)
             }
-            12 -> {
+            REMOVE_SESSION_SIGN_IN -> {
                 target as MykSessionWrapper
                 target.signInListeners.remove(listener as SignInSessionCallback)
             }
-            13 -> {
+            REMOVE_SESSION_SIGN_UP -> {
                 target as MykSessionWrapper
                 target.signUpListeners.remove(listener as SignUpSessionContinuation)
             }
-            14 -> {
-                // Type 14 needs value to be an EntityCounts, so a null or other value throws here.
+            UPDATE_FREE_ENTRIES -> {
+                // The value has to be an EntityCounts, so a null or other value throws here.
                 value as EntityCounts
                 target as AvailableFreeEntriesView
                 // Only positive counts are added up
@@ -141,7 +147,7 @@
                 // progress is passed together with its maxEntitiesNumber.
                 target.updateProgress(progress, (listener as LicenseLimitations).maxEntitiesNumber)
             }
-            15 -> {
+            HIDE_FREE_ENTRIES -> {
                 value as LicenseInfo
                 target as AvailableFreeEntriesView
                 val isPremium = value.isPremium
@@ -153,37 +159,73 @@
                     target.visibility = View.GONE
                 }
             }
-            16 -> {
-                // Types 16 to 19 each remove a callback from a different listener collection of
-                // SignInSessionNative.
+            REMOVE_SIGN_IN_CAPTCHA -> {
+                // The REMOVE_SIGN_IN codes each remove a callback from a different listener
+                // collection of SignInSessionNative.
                 target as SignInSessionNative
                 target.captchaRenewListeners.remove(listener as RenewCaptchaCallback)
             }
-            17 -> {
+            REMOVE_SIGN_IN_RENEW_SECRET_CODE -> {
                 target as SignInSessionNative
                 target.renewSecretCodeListeners.remove(listener as RenewSecretCodeCallback)
             }
-            18 -> {
+            REMOVE_SIGN_IN_SECRET_CODE -> {
                 target as SignInSessionNative
                 target.secretCodeListeners.remove(listener as SecretCodeCallback)
             }
-            19 -> {
+            REMOVE_SIGN_IN_RESULT -> {
                 target as SignInSessionNative
                 target.signInListeners.remove(listener as CaptchaSignInCallback)
             }
-            20 -> {
+            REMOVE_SIGN_UP_CAPTCHA -> {
                 // The SignUpSessionNative captcha renewal collection takes the same
-                // RenewCaptchaCallback type as types 1 and 16.
+                // RenewCaptchaCallback type as the other two captcha codes.
                 target as SignUpSessionNative
                 target.captchaRenewListeners.remove(listener as RenewCaptchaCallback)
             }
-            else -> {
-                // This branch handles type 21, but also any unlisted code, including negative
-                // ones. Any such code therefore needs a SignUpSessionNative target and a
-                // SignUpCallback listener.
+            REMOVE_SIGN_UP_RESULT -> {
                 target as SignUpSessionNative
                 target.signUpListeners.remove(listener as SignUpCallback)
             }
         }
     }
+
+    companion object {
+        // Callers also pass these codes as plain numbers, so the values must stay as they are.
+        // The comment above each group names the target type that its codes expect.
+
+        // AccountExistenceSessionNative
+        const val REMOVE_ACCOUNT_EXISTENCE_REQUEST = 0
+        const val REMOVE_ACCOUNT_EXISTENCE_CAPTCHA = 1
+        // MykAccountInfoRepositoryImpl
+        const val REMOVE_ACCOUNT_PROFILE = 2
+        const val REMOVE_MASKED_ID = 3
+        // MykConnectRepositoryImpl
+        const val REMOVE_CONNECT_RESULT = 4
+        // MykDisTokenRepositoryImpl; both codes do the same work
+        const val REMOVE_DIS_TOKEN = 5
+        const val REMOVE_DIS_TOKEN_ALTERNATE = 6
+        // MykRepositoryImpl
+        const val REMOVE_REPOSITORY_CONNECT_RESULT = 7
+        const val REMOVE_REPOSITORY_REQUEST_TOKEN = 8
+        // MykConnectRepositoryImpl
+        const val REMOVE_UCP_CONNECTION = 9
+        // MykRepositoryImpl
+        const val REMOVE_REPOSITORY_UCP_CONNECTION = 10
+        // MykSessionWrapper
+        const val REMOVE_SESSION_ACCOUNT_EXISTENCE = 11
+        const val REMOVE_SESSION_SIGN_IN = 12
+        const val REMOVE_SESSION_SIGN_UP = 13
+        // AvailableFreeEntriesView; these codes read the value passed to invoke
+        const val UPDATE_FREE_ENTRIES = 14
+        const val HIDE_FREE_ENTRIES = 15
+        // SignInSessionNative
+        const val REMOVE_SIGN_IN_CAPTCHA = 16
+        const val REMOVE_SIGN_IN_RENEW_SECRET_CODE = 17
+        const val REMOVE_SIGN_IN_SECRET_CODE = 18
+        const val REMOVE_SIGN_IN_RESULT = 19
+        // SignUpSessionNative
+        const val REMOVE_SIGN_UP_CAPTCHA = 20
+        const val REMOVE_SIGN_UP_RESULT = 21
+    }
 }
